The preference store can only change one key at a time, and each change is its own synchronous commit. Code that keeps several related values pays for one commit per key, and if the process dies partway, some values are new and others old. I want to store a set of values of mixed supported types, or drop several named keys, as a single commit. A null value should remove its key. A value of an unsupported type should be refused with an IllegalArgumentException, leaving nothing from that group stored. Existing single-key calls must behave as they do now.

Every write in this class has the same shape: stage one change on the static `editor`, then call `commit()` before returning. The string set `put` does it with `editor.putStringSet(key, value).commit()`, and `remove` does it with `editor.remove(key).commit()`. The comment on the field says the same of the puts in general. That is simple and safe for one key, but it gives a caller no way to say that several changes belong together.

The cost is real for callers that hold related values. The app's preference wrappers remove a location entry and a device entry with separate calls, for example, and each of those is a blocking commit. Worse than the cost is the gap between them: if the process is killed after the first commit and before the second, the file holds a mixture that no code meant to write. Callers cannot close that gap themselves, because `editor` is private.

I add two operations. `putAll` takes a `Map<String, ?>` and stores every entry with one commit, and `removeKeys` takes any number of keys and drops them with one commit. I considered handing callers an editor, or a begin and end pair around the existing puts. Both would let a caller forget the final commit, and a begin and end pair would also change what an ordinary `put` means while a group is open. A method that takes the whole group and finishes before it returns keeps the class's promise that a write is committed when the call comes back.

The tempting shortcut is to stage the group on the shared `editor`, and that would be wrong. If staging stops halfway, what was already staged stays there and goes out with the next unrelated `put`. Another thread calling `put` in the middle of the loop would likewise commit half of the group early. So each group gets its own editor from `preferences.edit()`. If an exception is thrown, that editor is simply dropped and nothing has reached the preferences.

Take a map with "city" set to "Wuhan" and "count" set to the Integer 3. Today that means two calls and two commits, with a moment when the new city sits beside the old count. With `putAll` both are staged on `batch` and a single `commit()` stores them. Now take an ordered map with "city" set to "Wuhan" and then "ratio" set to the Double 0.5. The city is staged, the Double matches no branch, and the call throws with the message "Unsupported value for ratio: java.lang.Double". Neither key changes, and a later `put` does not bring the city along.

The value's runtime type decides how it is stored, which differs from an overload chosen at compile time. A literal 0 placed in the map is boxed as an Integer, and reading that key later as a long would fail with a ClassCastException. Converting silently would only be guessing, so the method's comment warns about it. The elements of a Set are not checked either; the cast to `Set<String>` is unchecked, and I accept that rather than walk every set. A null value becomes `batch.remove(key)`, while an empty map or an empty key list commits nothing of substance.

Two comments stop being true and need to change with the code. The header says that every write goes through a single shared editor, and the field comment says that one editor serves all writes. After this, only the single-key writes and `clear` use it. The commit result is still ignored, as it is in the methods next to the new ones.

Tests should store a map with one value of each supported type and read each back, check that a null value removes an existing key, and check that keys outside the map survive. The most important case is the refused map: expect the exception, then do an ordinary `put` of another key and assert that the earlier entries of the refused map are still absent. For `removeKeys`, two present keys and one missing key in the same call should leave only the unrelated entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened in private mode behind static typed put, get, contains,
- * remove and clear methods. Every write goes through a single shared editor and is committed
- * synchronously before the method returns. Every read goes straight to the preferences object. The
+ * remove and clear methods. Single-key writes and clear go through one shared editor, a write of
+ * several keys takes an editor of its own, and every write is committed synchronously before the
+ * method returns. Every read goes straight to the preferences object. The
  * no-default getters fall back to null for strings and sets, -1 for numbers and false for
  * booleans.
  */
@@ -27,7 +28,8 @@
      */
     private static SharedPreferences preferences = ContextHolder.getContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     /**
-     * One editor serves all writes, and each put stages its change on it and commits at once.
+     * One editor serves clear and all single-key writes, and each put stages its change on it and
+     * commits at once. putAll and removeKeys do not use it.
      */
     private static SharedPreferences.Editor editor = preferences.edit();
 
@@ -65,6 +67,39 @@
 
     public static void put(String key, @Nullable Set<String> value) {
         editor.putStringSet(key, value).commit();
+    }
+
+    /**
+     * Stores all entries with one commit. A null value removes its key. Each value is stored by its
+     * own type, so a key read with getLong needs a Long. A type that no put method takes throws
+     * IllegalArgumentException, and then nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public static void putAll(Map<String, ?> values) {
+        // On the shared editor a refused map would leave entries for the next put to commit.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof String) {
+                batch.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                batch.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
+            }
+        }
+        batch.commit();
     }
 
     public static String getString(String key) {
@@ -134,6 +169,17 @@
         editor.remove(key).commit();
     }
 
+    /**
+     * Removes all the given keys with one commit, and missing keys are skipped.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences.Editor batch = preferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
     public static void clear() {
         // Wipes every key in this preferences file, not only keys written through this class.
         editor.clear().commit();
